The industry grid on the first registration step is filled by a single groups request that runs once when the view is built. If that request fails, or cannot even be started, the grid stays empty with no message. Next then keeps telling the user to choose an industry when there is nothing to choose from. The only way out is to leave the step.

A failed load should tell the user what went wrong and let them try again. Tapping Next while the grid is still empty should fetch the list again instead of repeating a prompt that cannot be followed.

Today initView builds the grid and fires ServiceManager.GetGroups with an anonymous CallBackBase. Only onComputeEnd does anything: it stores the parsed reply in the IndustryBaseClass singleton and calls adapter.notifyDataSetChanged. Both onNormalCallBack and onErrorlCallBack are empty. An exception while starting the request is printed and swallowed. The adapter's getCount returns 0 while the singleton's data is null, so after any failure the grid shows nothing. The comment above the request says as much: a failed request leaves the grid as it was. Nothing in the step asks for the groups again unless initView runs again.

The Next handler makes this worse. It only checks SelectId against 200000. With an empty grid SelectId can never change, so every tap shows "请先选择您的行业", an instruction the user cannot carry out. Back to Main and a successful shop join through the QR scan are the only exits.

To retry, the request has to be callable more than once, so I move it out of initView into its own private method, loadGroups. initView calls it exactly where the inline block stood. The first load therefore still starts at the same moment, after the buttons are wired and before the view is returned. The success path keeps its lines as they are: it logs the JSON, replaces the singleton and notifies the adapter.

For the failure path I reuse the pattern this class already uses for the shop-join error: an AlertView titled "系统提示" that shows the server's Message. This time it has a cancel button "取消" and one other button "重试". In the existing success alert, -1 and 0 are both handled. That suggests the cancel button probably arrives as position -1 and the first entry of the others array as position 0. So position 0 calls loadGroups again, and everything else just closes the alert. When the request throws before it is sent, the catch block still prints the stack trace and then shows the same alert with a fixed text, "行业列表加载失败". A null or empty Message falls back to that text too, so the alert never shows a blank body.

I considered a flag to block overlapping requests. Nothing here guarantees that every request ends in either onComputeEnd or onErrorlCallBack; onNormalCallBack exists and its role is not spelled out. A flag that is never cleared would lock the user out of retrying for good, which is worse than the problem I am fixing. A duplicate request is harmless: each successful reply replaces the singleton and refreshes the grid, just as the single request does now. So I leave out the guard.

Next gets one extra branch inside the existing SelectId==200000 case. If adapter.getCount() is 0, the list is not there. The user then sees "正在重新加载行业列表" and loadGroups runs. If the grid has cells, the old toast "请先选择您的行业" is shown exactly as before. When a valid id is selected, the switchFragment call to fragment2 with SelectId is untouched. Back and the QR flow are not affected.

Two examples. Suppose the groups request fails with Message "网络错误". Today nothing appears, the grid is empty, and each Next tap shows "请先选择您的行业". With the new lines, an alert reading "网络错误" appears with 取消 and 重试. 重试 sends the request again, and on success the grid fills through notifyDataSetChanged. Now suppose the request succeeded but the user taps Next without choosing. getCount is the length of data, which is non-zero, so the same "请先选择您的行业" toast appears as today.

Edge cases. onErrorlCallBack in the shop-join flow already builds and shows an AlertView directly, so the groups error callback probably runs on the UI thread as well. I keep the same getActivity() context that those alerts use. initView may run again on a reused view, and it already re-requested the groups each time; that stays true, since it now calls loadGroups once per run. The assignment to mAlertView replaces whatever alert reference was held. That matches how the scan flow overwrites it.

Comments need mending. The comment about a failed request leaving the grid unchanged is now false, so the explanation moves onto loadGroups and describes the retry. The Next comment gains the empty-grid case. The class header's sentence about requesting the groups gets a note that a failed load offers a retry.

A test should pin down several things. An error callback produces an alert, and choosing position 0 issues a second GetGroups call. A null Message shows the fallback text. Next with an empty adapter triggers a request instead of the choose-first toast. Next with a populated adapter and SelectId 200000 still shows the original toast and does not switch fragments.

@@ -2,7 +2,8 @@
  * Runs the first registration step. It shows a grid of top-level industries fetched from the
  * server, and tapping a cell stores its id in SelectId. It also offers a QR-scan path for joining
  * an existing shop. initView inflates the layout once, wires the Next, Back and AddShop buttons,
- * then requests the groups. The reply is parsed into the IndustryBaseClass singleton, which
+ * then requests the groups; a failed load shows the reason and offers a retry. The reply is
+ * parsed into the IndustryBaseClass singleton, which
  * MySimpleAdapter reads for both its count and its cells. Next passes the chosen id to the host's
  * switchFragment toward fragment2, while Back and a successful shop join both go to Main.
  */
@@ -83,10 +84,18 @@
         NextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the 200000 value the user only gets a toast prompt and stays on this step.
-                // Otherwise the chosen industry id travels to fragment2 as the third argument.
-                if(SelectId==200000)
-                    Toast.makeText(getContext(),"请先选择您的行业",Toast.LENGTH_SHORT).show();
+                // With the 200000 value the user stays on this step: an empty grid means the
+                // industries are missing, so they are requested again; otherwise a toast asks
+                // for a choice. Else the chosen industry id travels to fragment2 as the third
+                // argument.
+                if(SelectId==200000) {
+                    if(adapter.getCount()==0) {
+                        Toast.makeText(getContext(),"正在重新加载行业列表",Toast.LENGTH_SHORT).show();
+                        loadGroups();
+                    }
+                    else
+                        Toast.makeText(getContext(),"请先选择您的行业",Toast.LENGTH_SHORT).show();
+                }
                 else {
                     mActivity.switchFragment("fragment1", "fragment2", SelectId);
                 }
@@ -110,13 +119,21 @@
             }
         });
 
+        loadGroups();
+        return view;
+
+    }
+
+    /**
+     * Requests the top-level industries. The request is asynchronous, so the grid is shown first.
+     * When onComputeEnd delivers the JSON, it replaces the IndustryBaseClass singleton, and
+     * notifyDataSetChanged makes getCount and getView read the new data. A server error, or an
+     * exception while starting the request, shows an alert that offers to try again.
+     */
+    private void loadGroups() {
         //获取数据字典
         final Gson gson = new Gson();
         try {
-            // The request is asynchronous, so the grid is shown first. When onComputeEnd delivers
-            // the JSON, it replaces the IndustryBaseClass singleton, and notifyDataSetChanged
-            // makes getCount and getView read the new data. The normal and error callbacks do
-            // nothing, so a failed request leaves the grid as it was.
             ServiceManager.GetGroups(new CallBackBase() {
                 @Override
                 public void onNormalCallBack() {
@@ -124,6 +141,7 @@
 
                 @Override
                 public void onErrorlCallBack(String Message) {
+                    showGroupsError(Message);
                 }
 
                 @Override
@@ -134,12 +152,30 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the request is printed and swallowed, so initView still
-            // returns the view.
             e.printStackTrace();
+            showGroupsError(null);
         }
-        return view;
-
+    }
+
+    /**
+     * Tells the user the industries could not be loaded, using the server message when there is
+     * one. Retry requests them again; cancel only closes the alert and leaves the grid as it is.
+     */
+    private void showGroupsError(String Message) {
+        String text = (Message == null || Message.equals("")) ? "行业列表加载失败" : Message;
+        mAlertView = new AlertView("系统提示", text, "取消", null, new String[]{"重试"}, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        loadGroups();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        mAlertView.show();
     }
 
     /**
